The tests build all eight clients through their default constructors, but for a caller who supplies their own WSDL file, only one case is covered. That case renames the service element. Nothing checks the usual situation: a caller passes their own copy under the shipped service name, through either constructor, to reach another server. Nothing checks that such a copy leaves the default constructor alone, that a foreign namespace is refused, or that a missing file is refused. If the shipped WSDL's spelling drifts, the copy quietly equals the original and the failure is hard to read. These gaps should be closed, and a drifted WSDL should be reported plainly.

The parameterized case covers the default constructors well. Each of the eight clients is built inside its own supplier, and the endpoint must be the shipped soap:address, so a missing WSDL or catalog entry fails only its own case. The caller-supplied WSDL path is the other half of the API. It is covered only by the nested `CallersWsdl` class, which rewrites the shipped AccountCreationService WSDL in two ways. It renames the service element to `renamedServiceSOAP` and moves the host port from 8080 to 9090. It then checks two things: the two-argument constructor with the renamed QName yields a 9090 endpoint, and the one-argument constructor throws `WebServiceException` because the fixed SERVICE name finds no element.

So the one-argument constructor is only ever exercised on its failure path. The common real use is a caller pointing the client at a different host with a WSDL that keeps the shipped service name. That case has no test at all. Passing `AccountCreationServiceSOAP.SERVICE` explicitly to the two-argument constructor is also untested. So is the isolation property: reading a caller's file must not change what a later default-constructed client resolves through the catalog. The refusal cases are thin too. A QName whose namespace differs, and a URL that points at nothing, are never tried.

The rewriting itself has a weakness, and its own comment admits it. Both replacements are literal text matches. If the shipped WSDL spells the service element or host differently, `String.replace` does nothing, the copy equals the original, and the tests fail on an endpoint or exception mismatch rather than saying why. With a second nested class that keeps the service name, this gets worse. The service replacement there is a no-op by design, so only the port rewrite shows the copy was read. If that rewrite silently missed, the endpoint would come back as 8080 and the message would point at the client rather than the fixture.

I move the copying into one static helper in the outer class, `callersCopy(Path dir, String serviceName)`. Both nested classes can then share it instead of duplicating the read-replace-write block. It reads the shipped resource and checks with `assertTrue` that the shipped text contains the exact service element and the `http://localhost:8080/` host. Only then does it apply both replacements and write `caller.wsdl` into the given directory, returning its file URL. When JUnit's temporary directory is injected into a `@BeforeEach`, an assertion failing there fails the test with the supplied message. So a drifted WSDL is now reported as "shipped WSDL has no …" in setup rather than as a puzzling endpoint mismatch. The comment that said both tests fail in that case would become false, so it is rewritten to describe the new check.

The shipped names go into two constants: `SHIPPED_SERVICE` holds `accountCreationServiceSOAP`, and `SHIPPED_HOST` holds `http://localhost:8080/`. The new class uses the first as the unchanged service name, and one of its assertions uses the second. I leave the parameterized case's own `"http://localhost:8080/" + wsdl` concatenation as it is. It reads clearly in place, and touching it serves no purpose of this task.

The existing `CallersWsdl` keeps its `renamed` QName and both tests untouched. Its `write` method shrinks to `wsdl = callersCopy(dir, renamed.getLocalPart())`. Its copy is byte for byte what it was before: the same two replacements, the same file name, and each test still gets its own temporary directory.

A new nested class, `CallersWsdlUnderTheShippedName`, writes the copy with `SHIPPED_SERVICE` as the name, so only the port moves. It also keeps the temporary directory in a field for the missing-file case. It holds five tests. The first is the one-argument constructor on the copy, expecting `http://localhost:9090/AccountCreationService`. The second is the two-argument constructor with `AccountCreationServiceSOAP.SERVICE`, expecting the same address. The third builds a client from the copy and then a default one, and expects the default to still report `SHIPPED_HOST + "AccountCreationService"`. The fourth passes a QName with the shipped local part under the namespace `urn:elsewhere`, and expects `WebServiceException`. The fifth passes a URL for a file named `missing.wsdl` that was never written, and expects `WebServiceException` from the constructor.

Take the one-argument constructor on the unrenamed copy as a first example. Today no test builds it. With the new class, the port's request context gives `http://localhost:9090/AccountCreationService`. That pins down two things: the single-argument constructor looks up a service whose name the copy still declares, and the caller's URL wins over the catalog. This rests on SERVICE's local part being `accountCreationServiceSOAP`. That is probably so, since the existing refusal test only makes sense if renaming that exact element is what breaks the fixed lookup. If it were otherwise, the first new test would fail at once and say so.

A second example is a shipped WSDL whose service element changed to single quotes. Today the renamed copy keeps the old name. `givesThePortWhenTheServiceNameIsPassed` then fails with a `WebServiceException` from the missing `renamedServiceSOAP`, and `isRefusedUnderTheFixedServiceName` fails because nothing was thrown. Neither message mentions the fixture. With the helper, both classes fail in setup with "shipped WSDL has no <service name="accountCreationServiceSOAP">", which points straight at the cause.

I considered making the caller-WSDL cases parameterized across the four SOAP clients, as the default-constructor case is. That would need each client's SERVICE constant and two-argument constructor, plus the exact spelling of each shipped service element. The file only ever touches those for AccountCreationService, and I would be guessing at the rest. Keeping to one client tests the constructor contract itself, which is likely shared by all generated clients, without inventing facts about the others.

The refusal tests depend on how the JAX-WS runtime reports its failures. An unknown service QName already surfaces as `WebServiceException`; the existing test shows that. For an unreadable WSDL URL, the reference runtime wraps the underlying I/O failure in the same exception when the Service is constructed. I still have to confirm this on the runtime the build uses. As in the existing test, only the constructor goes inside the lambda, so nothing later can satisfy `assertThrows` by accident.

Two edge cases remain. The isolation test builds the caller's client first, so any static caching of the last-read WSDL would show up as a 9090 default. The per-test temporary directory means the missing-file URL never collides with another test's `caller.wsdl`. The only new imports are `java.io.IOException`, for the helper's signature, and the static `assertTrue`. I also extend the class header comment with a sentence saying that one client is further checked against a caller's own copy of its WSDL.

@@ -2,14 +2,18 @@
  * Builds each of the library's eight clients as a caller would, gets its port proxy, and checks the
  * proxy's type and endpoint. The default constructors reach the shipped WSDLs through
  * META-INF/jax-ws-catalog.xml, so these tests also fail when a WSDL or catalog entry goes missing.
+ * For one client the tests also hand over a caller's own copy of its WSDL, under the shipped or
+ * another service name, and a missing file, and check which service and endpoint it settles on.
  */
 package org.pelvizo.kfs.module.external.kc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +51,36 @@
      */
     static String endpoint(Object port) {
         return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * The service name and host address of the shipped AccountCreationService WSDL, as the
+     * caller's copies match them.
+     */
+    static final String SHIPPED_SERVICE = "accountCreationServiceSOAP";
+    static final String SHIPPED_HOST = "http://localhost:8080/";
+
+    /**
+     * Writes a copy of the shipped AccountCreationService WSDL into dir, with the service element
+     * named serviceName and the host port moved to 9090, and returns its file URL.
+     */
+    static URL callersCopy(Path dir, String serviceName) throws IOException {
+        try (InputStream in = AccountCreationServiceSOAP.class.getResourceAsStream("/wsdl/AccountCreationService.wsdl")) {
+            String shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Both replacements are literal text matches, so first check that the shipped WSDL
+            // still spells them this way; otherwise the copy would silently equal the original.
+            String element = "<service name=\"" + SHIPPED_SERVICE + "\">";
+            assertTrue(shipped.contains(element), "shipped WSDL has no " + element);
+            assertTrue(shipped.contains(SHIPPED_HOST), "shipped WSDL has no " + SHIPPED_HOST);
+            // Moving the host port to 9090 lets the endpoint show that the caller's file, not
+            // the shipped one, was read.
+            String text = shipped
+                .replace(element, "<service name=\"" + serviceName + "\">")
+                .replace(SHIPPED_HOST, "http://localhost:9090/");
+            // Files.writeString returns the path it wrote, which is turned into a file URL for
+            // the client constructor.
+            return Files.writeString(dir.resolve("caller.wsdl"), text).toUri().toURL();
+        }
     }
 
     static Stream<Arguments> defaultClients() {
@@ -104,18 +138,7 @@
          */
         @BeforeEach
         void write(@TempDir Path dir) throws Exception {
-            try (InputStream in = AccountCreationServiceSOAP.class.getResourceAsStream("/wsdl/AccountCreationService.wsdl")) {
-                // Both replacements are literal text matches; if the shipped WSDL spells the
-                // service element differently, the name stays unchanged and both tests fail.
-                // Moving the host port to 9090 lets the endpoint show that the caller's file, not
-                // the shipped one, was read.
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("<service name=\"accountCreationServiceSOAP\">", "<service name=\"" + renamed.getLocalPart() + "\">")
-                    .replace("http://localhost:8080/", "http://localhost:9090/");
-                // Files.writeString returns the path it wrote, which is turned into a file URL for
-                // the client constructor.
-                wsdl = Files.writeString(dir.resolve("caller.wsdl"), text).toUri().toURL();
-            }
+            wsdl = callersCopy(dir, renamed.getLocalPart());
         }
 
         @Test
@@ -133,4 +156,57 @@
             assertThrows(WebServiceException.class, () -> new AccountCreationServiceSOAP(wsdl));
         }
     }
+
+    /**
+     * A caller's WSDL that keeps the shipped service name and only moves the host port, as a
+     * caller pointing the client at another server would.
+     */
+    @Nested
+    class CallersWsdlUnderTheShippedName {
+
+        Path dir;
+        URL wsdl;
+
+        @BeforeEach
+        void write(@TempDir Path dir) throws Exception {
+            this.dir = dir;
+            wsdl = callersCopy(dir, SHIPPED_SERVICE);
+        }
+
+        @Test
+        void givesThePortOfTheCallersFile() {
+            // The one-argument constructor looks for SERVICE, which the copy still declares, and
+            // the 9090 endpoint shows the copy was read in place of the catalog's WSDL.
+            AccountCreationService port = new AccountCreationServiceSOAP(wsdl).getAccountCreationServicePort();
+            assertEquals("http://localhost:9090/AccountCreationService", endpoint(port));
+        }
+
+        @Test
+        void givesTheSamePortWhenServiceIsPassed() {
+            AccountCreationService port = new AccountCreationServiceSOAP(wsdl, AccountCreationServiceSOAP.SERVICE).getAccountCreationServicePort();
+            assertEquals("http://localhost:9090/AccountCreationService", endpoint(port));
+        }
+
+        @Test
+        void leavesTheDefaultConstructorOnTheShippedWsdl() {
+            // The caller's client is built first, so any state it left behind would show here.
+            new AccountCreationServiceSOAP(wsdl).getAccountCreationServicePort();
+            AccountCreationService port = new AccountCreationServiceSOAP().getAccountCreationServicePort();
+            assertEquals(SHIPPED_HOST + "AccountCreationService", endpoint(port));
+        }
+
+        @Test
+        void isRefusedUnderAnotherNamespace() {
+            // The local part matches the copy's service element, so only the namespace differs.
+            QName elsewhere = new QName("urn:elsewhere", SHIPPED_SERVICE);
+            assertThrows(WebServiceException.class, () -> new AccountCreationServiceSOAP(wsdl, elsewhere));
+        }
+
+        @Test
+        void isRefusedWhenTheFileIsMissing() throws Exception {
+            // Nothing is written under this name, so the constructor has no WSDL to read.
+            URL missing = dir.resolve("missing.wsdl").toUri().toURL();
+            assertThrows(WebServiceException.class, () -> new AccountCreationServiceSOAP(missing));
+        }
+    }
 }
